The start screen's tests only exercise a latest version that is strictly newer than the app's 1.40. Nothing checks that an equal or older server version lets the app start with no dialog at all. Nothing checks what a signed-in user sees either: after cancelling the optional update they should reach Main, and a forced update should hold them on the start screen. A wrong version comparison or a session check that jumps ahead of the dialog would go unnoticed. These cases need covering, and the opening description should say what the tests now cover.

Today the test class has three cases. One routes purely by session, with no version configured, sending a signed-out user to Login and, after signing in, to Main. One sets the server's latest version to "1.41" with second argument 1 and checks the optional dialog's title and message. It then clicks the neutral button and follows the splash to Login. The last sets "2.0" with argument 2 and checks the forced dialog: no visible neutral button, an "OK" positive button, not cancelable, nothing started behind it, and a market intent after OK.

So every version-check case uses a latest version strictly above the app's own 1.40, and every dialog case runs signed out. That leaves two kinds of gap. The first is the comparison itself. If the check treated "1.40" as newer than "1.40", every user would be nagged on every launch. The same happens if it compares strings in a way that puts "1.39" above "1.40". None of the current cases would fail. The second is the interplay with the session. The signed-in branch is only tested when no update is pending. A splash that starts Main before or alongside the dialog, or one that lets a signed-in user past a forced update, would also pass today.

I want to pin both down with new cases, not by loosening or reshaping the existing ones. For the comparison I add an equal-version case and an older-version case. The equal one uses "1.40" with the forcing argument 2. That is the strongest form: even the flag that would make the dialog mandatory must not matter when the version is not newer. It runs signed out, so `app.start()` must settle on `LoginActivity`. The older one uses "1.39" with argument 1 and a signed-in user, so `app.start()` must settle on `MainActivity`. Between them, both routing targets are covered on the no-dialog path.

To state "no dialog" I lean on the same source the file already uses for "a dialog": `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow between tests, so a null there means no alert dialog was shown during the test. I wrap that in a small helper next to `updateDialog()` so the positive and negative checks read alike. One could instead assert on the returned activity type alone. That would not catch a dialog shown and then silently left behind a started Main, so the null check adds real strength.

There is a timing question. In the first test `app.start()` already returns `LoginActivity` or `MainActivity`, so it evidently follows the splash until it settles, and that requires the version check to finish. So when `app.start()` returns Login or Main, the check has run and any dialog it was going to show would already be recorded. No polling is needed for the negative assertion.

For the session interplay I add two dialog cases with a signed-in user. The optional one repeats the "1.41", argument 1 setup after `app.signedIn(...)`. It asserts that the splash is what `app.start()` returns, that the dialog appears, and that `Host.nextStarted(splash)` is null while the dialog is up. Then it clicks the neutral button and follows to `MainActivity`. The forced one uses "2.0", argument 2 and a signed-in user. It asserts the splash stays, the message is "Please update.", the dialog is not cancelable, and nothing has been started behind it. I leave out the OK click there, since the existing forced case already pins the store intent.

I also sharpen the existing optional-update case with the same "nothing behind the dialog" check that the forced case has. The current test only shows that cancel eventually leads to Login. It would also pass if the splash had already started Login while the dialog was still showing. The existing comment says cancel is what lets the start screen continue, so the null check before the click matches the stated behaviour.

One thing I have to watch is `Host.nextStarted`. The forced test calls it once and later polls it again for the store intent, so reading it while nothing has started is evidently harmless to a later read. That is probably also true before `Host.follow`, which presumably looks at the next started activity the same way. I only ever call it while the dialog is up and the expected answer is null.

For example, with "1.40" and argument 2 and no session, the current suite has nothing that exercises this. With the new case, `app.start()` must return a `LoginActivity` and the latest alert dialog must be null. A comparison that wrongly calls 1.40 newer would leave the splash showing a forced dialog, and the type assertion fails. With "1.41", argument 1 and a signed-in user, the new case expects `SplashActivity` from `app.start()`, a showing dialog, null from `Host.nextStarted(splash)`, and then `MainActivity` from `Host.follow(splash, 2000)` after the neutral click.

The new cases use a neutral placeholder address for signing in, not a personal one. They use only calls the file already makes: `app.server.setLatestVersion`, `app.signedIn`, `app.start`, `Host.follow`, `Host.nextStarted` and the shadow accessors. All the needed assertion imports, including `assertNull` and `assertFalse`, are already present, so the import block stays as it is.

Finally, the header comment describes the file as covering "two decisions" and mentions only the newer-version dialog. I extend it to say that an equal or lower latest version shows no dialog, and that a cancelled optional dialog routes by session while a forced one holds even a signed-in user. The comment then matches what the class now tests. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the start screen's two decisions. With no newer release it routes by session, to Login
  * when signed out and to Main when signed in. When the server reports a newer version it first
  * shows an update dialog. The server's latest version, its second argument and its message set the
- * dialog's content and buttons. The dialog is waited for through Robolectric's record of the
- * latest alert dialog.
+ * dialog's content and buttons. A latest version equal to or below the app's own shows no dialog
+ * at all. Cancelling the optional dialog routes by session as usual, while the forced one holds
+ * even a signed-in user on the start screen. The dialog is waited for through Robolectric's record
+ * of the latest alert dialog.
  */
 package com.brinorex.idhikr.views.activities;
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    public void sameVersionShowsNoDialogAndGoesOn() {
+        // The server reports exactly the app's own 1.40, which is not newer, so no dialog appears
+        // even with the forcing argument.
+        app.server.setLatestVersion("1.40", 2, "Please update.");
+
+        assertTrue(app.start() instanceof LoginActivity);
+        assertNoDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndSignedInUserGoesToMain() {
+        // 1.39 lies below 1.40; a server behind the app must not prompt for an update.
+        app.server.setLatestVersion("1.39", 1, "A new version is out.");
+        app.signedIn("user@example.com");
+
+        assertTrue(app.start() instanceof MainActivity);
+        assertNoDialog();
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdateAndCancelGoesOn() {
         // 1.41 is just above the app's 1.40. With these arguments the dialog offers a neutral
         // cancel button.
@@ -57,9 +79,26 @@
         assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
         assertTrue(splash instanceof SplashActivity);
 
+        assertNull("no screen opens behind it", Host.nextStarted(splash));
+
         // Cancel lets the start screen continue, here to Login, since no one is signed in.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(Host.follow(splash, 2000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void newerVersionCancelledBySignedInUserGoesToMain() {
+        // The optional dialog also waits for a signed-in user; cancel then goes on to Main.
+        app.server.setLatestVersion("1.41", 1, "A new version is out.");
+        app.signedIn("user@example.com");
+
+        Activity splash = app.start();
+        AlertDialog dialog = updateDialog();
+        assertTrue(splash instanceof SplashActivity);
+        assertNull("no screen opens behind it", Host.nextStarted(splash));
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(Host.follow(splash, 2000) instanceof MainActivity);
     }
 
     @Test
@@ -86,6 +125,20 @@
         assertEquals("market://details?id=com.brinorex.idhikr", store[0].getDataString());
     }
 
+    @Test
+    public void forcedUpdateHoldsEvenASignedInUser() {
+        // Being signed in does not skip a forced update: the start screen stays, Main never opens.
+        app.server.setLatestVersion("2.0", 2, "Please update.");
+        app.signedIn("user@example.com");
+
+        Activity splash = app.start();
+        AlertDialog dialog = updateDialog();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals("Please update.", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull("Main does not open behind it", Host.nextStarted(splash));
+    }
+
     /**
      * Polls for up to 5000 ms until the newest alert dialog exists and is showing, then returns
      * it.
@@ -95,4 +148,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Asserts that no alert dialog has been shown since the test began. */
+    private static void assertNoDialog() {
+        assertNull("no update dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
